The protocol dialog test agrees and then wipes the stored agreement before the next start of the main screen, so a dialog that came up on every start would go unnoticed. Have the tests establish that someone who has agreed is not asked again, and that someone who declined is asked on the next start until they agree. Being asked at every launch would be a real annoyance.

After the confirm button is clicked, the test checks that the dialog has closed and that checkHasAgreeProtocol(app) is true. It then goes straight on to clear the "AppConfig" preferences and set up another MainActivity. The stored agreement is therefore read back directly, but no main screen starts while it is in place. The two halves, storing the flag and obeying it, are only joined by assumption.

Suppose MainActivity ignored the flag and showed the dialog on each start. Under the present lines the flag is true after the click, the preferences are emptied, and the next start shows a dialog, which is exactly what is expected there. With a start placed before the wipe, the number of open protocol dialogs is one in that faulty case and the check fails. In the correct case it is zero and the test moves on to the wipe as before. The existing checks all stay in their order.

For the absence check I do not want to rely on ShadowDialog.getLatestDialog(). Once the first dialog has been dismissed, it probably remains the latest one, and any unrelated dialog would replace it, so neither answer says clearly whether the protocol was asked again. Filtering the shown dialogs by isShowing and by the presence of tv_protocol_content asks the precise question. It is a small private helper because both tests need it. Checking right after setup() is fair, since the existing test already takes its second dialog immediately after the same call.

Declining deserves its own test, because the existing one reaches a fresh start only by clearing the preferences, never by refusing. The new case declines, starts the main screen again, and expects exactly one protocol dialog other than the first. It then agrees there, and a third start must add none. The awkward part is the first dialog: declining ends the app inside Host.exits, and that may leave its window still marked as showing. I therefore exclude that one object by identity instead of requiring an empty list. If the second start asked nothing, single would fail even with the old dialog still open; if it asked twice, it would fail too.

The phone number for the new case is 13800000602, distinct from the one in the existing test, so the two do not share an account. Nothing outside the tests has to change, and no new import is needed, as the shadow dialog class, Robolectric and the view identifiers are already in use. One assumption should still be confirmed by running the tests: that a MainActivity can be set up normally after Host.exits has caught the exit. It probably can, since the app object is still read after such an exit for the final agreement check.

@@ -66,6 +66,9 @@
         click(dialog.findViewById(R.id.alert_dialog_confirm_btn))
         assertFalse(dialog.isShowing)
         assertTrue(checkHasAgreeProtocol(app))
+        // While the agreement is stored, a fresh MainActivity must not ask again.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(openProtocolDialogs().isEmpty())
         // Wipes the stored agreement so that a fresh MainActivity shows the dialog again.
         app.getSharedPreferences("AppConfig", 0).edit().clear().commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -73,6 +76,30 @@
         // Declining ends the app and leaves the agreement unset.
         assertTrue(Host.exits { again.findViewById<View>(R.id.alert_dialog_cancel_btn).performClick() })
         assertFalse(checkHasAgreeProtocol(app))
+    }
+
+    @Test
+    fun declinedProtocolIsAskedAgainUntilAgreed() {
+        mainScreen("13800000602", agreed = false)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(Host.exits { first.findViewById<View>(R.id.alert_dialog_cancel_btn).performClick() })
+        // Declining ends the app and may leave the first dialog marked as showing, so the later
+        // checks look only at dialogs other than that one.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = openProtocolDialogs().single { it !== first }
+        click(second.findViewById(R.id.alert_dialog_confirm_btn))
+        assertFalse(second.isShowing)
+        assertTrue(checkHasAgreeProtocol(app))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(openProtocolDialogs().none { it !== first })
+    }
+
+    /**
+     * The protocol dialogs that are showing now, told apart from other dialogs by their content
+     * view.
+     */
+    private fun openProtocolDialogs() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<View>(R.id.tv_protocol_content) != null
     }
 
     /**
